Every call to CommonProperties.create() constructs the settings for common.properties again, although the file name never varies. Code that asks for them repeatedly pays the full construction cost each time. Repeated calls should be cheap and safe from several threads. It is acceptable that callers then receive the same object, and that create() does not start afresh if the file changes while the process runs.

Today create() has a single statement: it returns new CommonProperties(PROPERTY_FILE_NAME). The name is a compile-time constant, "common.properties", so every call asks for the same thing and gets a separate object with, as its comment says, a new wrapper. Building a wrapper probably means locating and parsing the file, which is far more expensive than the field read a caller expects from a small static factory. The cost grows with the number of calls, and nothing is gained from the second one onwards.

I want the first successful call to build the object and all later calls to return it. A static field next to PROPERTY_FILE_NAME holds it, and create() checks that field first. The field is volatile, so once it is set a call costs one volatile read and a null check, with no lock. When it is still null, I take the class lock and check again before building, so two threads arriving together do not both construct. Simply synchronizing the whole method would be shorter, but every later call would then go through the lock for no benefit.

An eagerly initialised static final field would be shorter still, but it changes how failure behaves. If construction throws, for instance because the file cannot be read, that exception would surface as a class initialisation error, and the class would stay unusable even for someone who only wants the constructor with another file name. With the lazy form the exception leaves create() as it does now, the field stays null, and the next call tries again.

Take two calls in a row, a = create() and b = create(). Under the present line there are two constructions and a == b is false; afterwards there is one construction and a == b is true. If the first call throws and the second succeeds, the present code makes two attempts, and so does the new code; only from the third call on does it stop constructing. The start-up code passes the result of create() straight to a connection initializer, which only reads settings from it, so receiving a shared object does it no harm.

The visible differences are identity and freshness: a file altered after the first successful call no longer leads create() to build a new wrapper. Anyone who needs one can still call the constructor, and the comment on create() has to say so, because its present text about a new wrapper on every call becomes false. Concurrent reads through the shared wrapper should be safe if it only looks values up after loading, but that still has to be checked. A test should pin down that two calls return the same instance, that several threads released together all receive that one instance, and that directly constructed objects remain distinct from it.

@@ -7,6 +7,12 @@
 
 public class CommonProperties {
     private static final String PROPERTY_FILE_NAME = "common.properties";
+
+    /**
+     * The instance create() hands out, set by its first successful call. Volatile so that later
+     * calls can read it without taking the lock.
+     */
+    private static volatile CommonProperties shared;
 
     /**
      * Protected so a subclass can read further keys from the same file.
@@ -40,10 +46,24 @@
     }
 
     /**
-     * Builds a new wrapper on every call.
+     * Returns one shared instance for common.properties, built by the first successful call. If
+     * building it throws, nothing is kept and the next call tries again.
+     *
+     * The wrapper is not rebuilt when the file changes later; use the constructor to get a new one.
      */
     public static CommonProperties create() {
-        return new CommonProperties(PROPERTY_FILE_NAME);
+        CommonProperties result = shared;
+        if (result == null) {
+            synchronized (CommonProperties.class) {
+                // another thread may have built it while this one waited for the lock
+                result = shared;
+                if (result == null) {
+                    result = new CommonProperties(PROPERTY_FILE_NAME);
+                    shared = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
